The market list loses track of what it is showing. After the user picks alphabetical sorting, scrolling to the bottom appends nearby-location pages to the alphabetical list. A filter chip tap quietly switches back to the nearby query. When the first page fails to load, the screen stays blank with no way to try again. An answer without results leaves paging stuck for good. The list should keep using the chosen query for paging, filter taps and reloads. A failed first page should show the no-connection view, and tapping that view should retry the same query.

Today the fragment has two ways to load data. loadMarketsByGroup is used when a group was passed in, and loadMarkets is used for the location-based list. onSortSelected adds a third way, because its alphabetical case builds its own MarketSearchRequest with AppConstants.SORT_ALPHABETICAL and sends it straight to the presenter. Nothing remembers that choice. The scroll listener decides what the next page is by checking only whether selectedGroup is null, and onFilterSelected always calls loadMarkets. So the alphabetical sort lasts exactly one request.

Here is one case. In location mode the user picks alphabetical order, and suppose the server's pagination reports last_page 3. showMarkets sets lastPage to 3 and replaces the list, because currentPage is 1. When the user scrolls to the bottom, the listener sees currentPage 1 < 3, raises currentPage to 2, and calls loadMarkets because selectedGroup is null. That request carries the coordinates and no sort, and showMarkets appends its page to the alphabetical rows. A chip tap in the same state resets currentPage to 1 and calls loadMarkets, so the alphabetical order is dropped entirely.

I want the fragment to remember the active query and send every follow-up request through one dispatcher. I'll add three private constants, QUERY_GROUP, QUERY_NEARBY and QUERY_ALPHABETICAL, and a queryMode field that defaults to QUERY_NEARBY. setupViews sets QUERY_GROUP in the group branch and QUERY_NEARBY in the other branch, just before each first load. onSortSelected sets QUERY_ALPHABETICAL or QUERY_NEARBY. A new loadCurrentQuery method switches on queryMode and calls loadMarketsByGroup, a new loadMarketsAlphabetically, or loadMarkets.

loadMarketsAlphabetically is the request the alphabetical case already builds, moved into its own method without changes: the same empty search string, the same SORT_ALPHABETICAL, and the same chip filter with flag 1 when selectedGroupIds is non-empty and 0 otherwise. Moving it unchanged means the server gets exactly the request it gets today when the user picks that sort.

The alphabetical request names no page, and the constructor it uses takes no page number. I don't want to guess at another constructor, so I won't try to page that query. A new hasNextPage method returns false in alphabetical mode and currentPage < lastPage otherwise. The scroll listener uses it where it used the bare comparison, and it calls loadCurrentQuery where it chose between the two loaders. loadingMore is still set before the page check, so in alphabetical mode it stays true until showMarkets or onMarketsFailed clears it. That is how the list already behaves once the last page is reached. In the example above, the scroll now sends nothing, and the alphabetical list stays clean.

onFilterSelected keeps its add/remove logic and its reset to page 1. It now calls loadCurrentQuery, so a chip tap in alphabetical mode reruns the alphabetical request with the new chip set. In nearby mode it still reaches loadMarkets, exactly as today. The "nearest first" case still goes through checkLocationPermission instead of calling loadMarkets directly, because that path reruns the permission and location-settings flow even when currentLatLng is already set. I only set the mode before it.

onBooleanEvent reloads only when selectedIds is non-empty, which happens only in group mode, and it calls loadMarketsByGroup directly. The sort sheet is probably reachable in group mode too. If so, a reload event after a sort choice would replace the sorted list with the group's unsorted list. I'll make it call loadCurrentQuery and keep the selectedIds condition. Reload events still fire only in group mode, and in a group list that nobody has re-sorted they still send exactly the group request.

The second weakness is failure handling. onMarketsFailed takes back currentPage when it is above 1 and clears loadingMore, and nothing else. If the first page fails, currentPage stays 1, and the list stays empty or keeps whatever the previous query showed. The presenter probably shows an error snackbar through showError, but the screen offers no way to try again. Meanwhile onRetry is an empty override, and showEmptyState already has a no-connection case, stat 1, that nothing in the fragment ever uses.

So onMarketsFailed will call showEmptyState(1) when currentPage is 1, and keep the decrement for later pages. The order matters here. If page 2 fails, currentPage goes back to 1 and the empty state must not appear, so the decrement and the empty-state call are alternatives, not sequential steps. Stat 1 currently leaves the list's visibility alone. After a failed filter change, that would put stale rows next to the failure message, so stat 1 will also hide rvSubCategory. stat 1 is private and has no other caller, so nothing else depends on the old behaviour.

Retry is wired to the empty view. A small setRetryEnabled helper either sets a click listener that calls onRetry, or clears the listener and sets the view non-clickable. I clear clickability explicitly because passing null to setOnClickListener does not make the view non-clickable again. Stat 1 turns retry on. Stats 0 and 2 turn it off, so an ordinary empty result cannot be tapped into a request. onRetry switches retry off first, so a double tap sends one request. It then resets currentPage to 1 and calls loadCurrentQuery. In group mode, a failed first page followed by a tap sends loadMarketsByGroup for page 1. Success then goes through showMarkets, which shows the list again with showEmptyState(2), or shows the empty-market state with stat 0. A second failure brings the retry view back.

showMarkets has a related gap. Its whole body sits inside a check that getResults() is non-null, so an answer without results clears nothing. loadingMore stays true, and the scroll listener never asks again. The inner null check on getResults() can never be true at that point. I'll flatten the method. A null getResults() goes to onMarketsFailed and returns, which takes back a later page or offers retry on page 1. The rest then runs unnested, without the dead check. For answers that do have results, nothing changes: lastPage, loadingMore, replacing or appending, and the empty state all behave as before.

Some edge cases. onRetry in nearby mode before any fix reaches loadMarkets, which restarts the location flow, and that is acceptable. The constants are private, and no public name or factory changes. The three newInstance factories and CategoryFragment's group path get the same first loads as today. Comments that describe the scroll paging, the reload rule, the sort cases and the failure handling need rewording to match.

A test should check these cases:
- Alphabetical sort with last_page above 1: scrolling sends no request.
- A chip tap in alphabetical mode sends the alphabetical request with the chip ids.
- A first-page failure shows the no-connection view, and a tap on it sends the same mode's page-1 request once.
- A page-2 failure decrements currentPage without showing the empty view.
- An answer with null results clears loadingMore.

@@ -104,6 +104,15 @@
     private int lastPage;
     private int currentPage = 1;
     private boolean loadingMore = false;
+    /**
+     * The query the list is built from. setupViews picks QUERY_GROUP or QUERY_NEARBY, and the sort
+     * sheet switches between QUERY_NEARBY and QUERY_ALPHABETICAL. Scroll paging, filter taps,
+     * reload events and retries all repeat this query through loadCurrentQuery.
+     */
+    private static final int QUERY_GROUP = 0;
+    private static final int QUERY_NEARBY = 1;
+    private static final int QUERY_ALPHABETICAL = 2;
+    private int queryMode = QUERY_NEARBY;
 
     @BindString(R.string.tab3)
     String strTitle;
@@ -230,8 +239,9 @@
     }
 
     /**
-     * Any Boolean, true or false, reloads the group's list from its first page, but only once the
+     * Any Boolean, true or false, reloads the active query from its first page, but only once the
      * presenter exists and selectedIds is non-empty, and selectedIds is filled only in group mode.
+     * The active query is the group's own unless a sort choice has replaced it.
      */
     private void onBooleanEvent(Object event) throws Exception {
         if (event instanceof Boolean) {
@@ -239,7 +249,7 @@
                 if (selectedIds != null && selectedIds.size() > 0) {
                     // Page 1 makes showMarkets replace the list rather than append to it.
                     currentPage = 1;
-                    loadMarketsByGroup();
+                    loadCurrentQuery();
                 }
             }
 
@@ -362,9 +372,10 @@
     }
 
     /**
-     * stat 0 hides the list and shows the empty-market image and text. stat 1 shows the
-     * no-connection image and text and leaves the list's visibility as it is. stat 2 shows the
-     * list and hides the empty view again. Any other value only makes the empty view visible.
+     * stat 0 hides the list and shows the empty-market image and text. stat 1 hides the list and
+     * shows the no-connection image and text, and a tap on the empty view then retries the active
+     * query. stat 2 shows the list and hides the empty view again. Stats 0 and 2 switch the retry
+     * tap off. Any other value only makes the empty view visible.
      */
     private void showEmptyState(int stat) {
         empty_view.setVisibility(View.VISIBLE);
@@ -373,17 +384,34 @@
                 rvSubCategory.setVisibility(View.GONE);
                 empty_image.setImageResource(R.drawable.empty);
                 empty_title1.setText(activity.getResources().getString(R.string.marketEmpty));
+                setRetryEnabled(false);
                 break;
             case 1:
+                // Rows from an earlier query would otherwise stay on screen next to the failure.
+                rvSubCategory.setVisibility(View.GONE);
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                setRetryEnabled(true);
                 break;
             case 2:
                 rvSubCategory.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
+                setRetryEnabled(false);
                 break;
         }
 
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so switching off also clears clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            empty_view.setOnClickListener(v -> onRetry());
+        } else {
+            empty_view.setOnClickListener(null);
+            empty_view.setClickable(false);
+        }
     }
 
     /**
@@ -499,34 +527,38 @@
     }
 
     /**
-     * lastPage is updated and loadingMore cleared before anything else, so the scroll listener can
-     * ask again. Page 1 either replaces the list or shows the empty state; later pages append.
+     * An answer without results is handled like a failed request. Otherwise lastPage is updated
+     * and loadingMore cleared before anything else, so the scroll listener can ask again. Page 1
+     * either replaces the list or shows the empty state; later pages append.
      */
     @Override
     public void showMarkets(MarketAdvanceSearch markets) {
-        if (markets.getResults() != null) {
-            if (markets.getResults().getPagination() != null) {
-                lastPage = markets.getResults().getPagination().getLast_page();
+        if (markets.getResults() == null) {
+            // Nothing here can be shown or paged; onMarketsFailed clears loadingMore, takes back a
+            // later page and offers the retry on page 1.
+            onMarketsFailed();
+            return;
+        }
+        if (markets.getResults().getPagination() != null) {
+            lastPage = markets.getResults().getPagination().getLast_page();
+        }
+        loadingMore = false;
+        if (currentPage == 1) {
+            if (markets.getResults().getMarkets() == null ||
+                    markets.getResults().getMarkets().size() <= 0
+            ) {
+                showEmptyState(0);
+            } else {
+                showEmptyState(2);
+                this.markets.clear();
+                this.markets = markets.getResults().getMarkets();
+                shopAdapter.setMarkets(this.markets);
             }
-            loadingMore = false;
-            if (currentPage == 1) {
-                if (markets.getResults() == null ||
-                        markets.getResults().getMarkets() == null ||
-                        markets.getResults().getMarkets().size() <= 0
-                ) {
-                    showEmptyState(0);
-                } else {
-                    showEmptyState(2);
-                    this.markets.clear();
-                    this.markets = markets.getResults().getMarkets();
-                    shopAdapter.setMarkets(this.markets);
-                }
-            } else {
-                // The new page goes into both this.markets and the adapter, so positions in
-                // markets follow the rows that showFavoriteResult indexes.
-                this.markets.addAll(markets.getResults().getMarkets());
-                shopAdapter.appendMarkets(markets.getResults().getMarkets());
-            }
+        } else {
+            // The new page goes into both this.markets and the adapter, so positions in
+            // markets follow the rows that showFavoriteResult indexes.
+            this.markets.addAll(markets.getResults().getMarkets());
+            shopAdapter.appendMarkets(markets.getResults().getMarkets());
         }
     }
 
@@ -582,6 +614,7 @@
                         selectedGroup.getImages().size() > 0 ?
                         View.VISIBLE :
                         View.GONE);
+                queryMode = QUERY_GROUP;
                 loadMarketsByGroup();
             } else {
                 categoryIds.clear();
@@ -593,6 +626,7 @@
                 if (listType != 0) {
                     rcyFilter.setVisibility(View.GONE);
                 }
+                queryMode = QUERY_NEARBY;
                 loadMarkets();
             }
         }
@@ -605,8 +639,7 @@
                 .subscribe(booleanEvent -> {
                     onBooleanEvent(booleanEvent);
                 });
-        // Asks for the next page when the last item comes into view, using loadMarketsByGroup or
-        // loadMarkets to match the mode chosen in setupViews.
+        // Asks for the next page of the active query when the last item comes into view.
         rvSubCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -617,17 +650,13 @@
                 if (!loadingMore) {
                     // Example: with 10 items loaded, the first visible position at 4 and 6
                     // children on screen, 6 + 4 >= 10 triggers. loadingMore is set before the page
-                    // check, so once currentPage equals lastPage it stays true and later scrolls
-                    // ask for nothing until a reset clears it.
+                    // check, so once hasNextPage is false it stays true and later scrolls ask for
+                    // nothing until a reset clears it.
                     if ((visibleItemCount + visibleItemPosition) >= totalItemCount && visibleItemPosition >= 0) {
                         loadingMore = true;
-                        if (currentPage < lastPage) {
+                        if (hasNextPage()) {
                             currentPage++;
-                            if (selectedGroup != null) {
-                                loadMarketsByGroup();
-                            } else {
-                                loadMarkets();
-                            }
+                            loadCurrentQuery();
                         }
                     }
                 }
@@ -677,7 +706,7 @@
 
     /**
      * The group's isSelected value decides whether its id joins or leaves selectedGroupIds, and
-     * then the location query is rerun.
+     * then the active query is rerun, so a chosen alphabetical order survives the tap.
      */
     @Override
     public void onFilterSelected(ProductGroup group) {
@@ -690,7 +719,7 @@
         }
         // Starting again at page 1 makes showMarkets replace the list with the filtered results.
         currentPage = 1;
-        loadMarkets();
+        loadCurrentQuery();
     }
 
     @Override
@@ -716,9 +745,15 @@
     }
 
 
+    /**
+     * Asks again for the first page of the active query. The retry tap is switched off first, so
+     * repeated taps send one request; another failure turns it back on through onMarketsFailed.
+     */
     @Override
     public void onRetry() {
-
+        setRetryEnabled(false);
+        currentPage = 1;
+        loadCurrentQuery();
     }
 
     @Override
@@ -743,11 +778,17 @@
     }
 
     /**
-     * A failed next page is taken back, so the next scroll asks for the same page again.
+     * A failed next page is taken back, so the next scroll asks for the same page again. A failed
+     * first page has nothing to fall back to, so the no-connection view is shown and a tap on it
+     * retries.
      */
     @Override
     public void onMarketsFailed() {
-        if (currentPage > 1) currentPage--;
+        if (currentPage > 1) {
+            currentPage--;
+        } else {
+            showEmptyState(1);
+        }
         loadingMore = false;
     }
 
@@ -879,6 +920,47 @@
                 0,
                 currentPage
         ));
+    }
+
+    /**
+     * Requests currentPage of whichever query queryMode names.
+     */
+    private void loadCurrentQuery() {
+        switch (queryMode) {
+            case QUERY_GROUP:
+                loadMarketsByGroup();
+                break;
+            case QUERY_ALPHABETICAL:
+                loadMarketsAlphabetically();
+                break;
+            default:
+                loadMarkets();
+                break;
+        }
+    }
+
+    /**
+     * The alphabetical request names no page, so that query has no next page to ask for; the
+     * group and nearby queries page up to lastPage.
+     */
+    private boolean hasNextPage() {
+        return queryMode != QUERY_ALPHABETICAL && currentPage < lastPage;
+    }
+
+    /**
+     * Sorts by name over the chip filter. Like loadMarketsByGroup, it needs no location fix.
+     */
+    private void loadMarketsAlphabetically() {
+        presenter.loadMarkets(new MarketSearchRequest("",
+                AppConstants.SORT_ALPHABETICAL,
+                new MarketSearchRequest.ProductSearchRequestParams(
+                        null,
+                        new Filters(
+                                selectedGroupIds,
+                                selectedGroupIds.size() > 0 ? 1 : 0,
+                                AppConstants.FILTER_FIELD_PRIMARY,
+                                AppConstants.FILTER_FIELD_SECONDARY),
+                        null)));
     }
 
     /**
@@ -942,9 +1024,10 @@
     }
 
     /**
-     * The title must match one of these strings exactly. The first case queries with
-     * SORT_ALPHABETICAL and the chip filter; the second reloads through checkLocationPermission.
-     * Any other title only resets currentPage.
+     * The title must match one of these strings exactly. The first case switches the list to the
+     * alphabetical query with the chip filter; the second switches back to the nearby query and
+     * reloads through checkLocationPermission, so a fresh fix is taken. The choice is kept for
+     * later filter taps, reloads and retries. Any other title only resets currentPage.
      */
     @Override
     public void onSortSelected(String title) {
@@ -952,19 +1035,12 @@
         switch (title) {
             // alphabetical order
             case "\u0628\u0631\u0627\u0633\u0627\u0633 \u062d\u0631\u0648\u0641 \u0627\u0644\u0641\u0628\u0627":
-                presenter.loadMarkets(new MarketSearchRequest("",
-                        AppConstants.SORT_ALPHABETICAL,
-                        new MarketSearchRequest.ProductSearchRequestParams(
-                                null,
-                                new Filters(
-                                        selectedGroupIds,
-                                        selectedGroupIds.size() > 0 ? 1 : 0,
-                                        AppConstants.FILTER_FIELD_PRIMARY,
-                                        AppConstants.FILTER_FIELD_SECONDARY),
-                                null)));
+                queryMode = QUERY_ALPHABETICAL;
+                loadMarketsAlphabetically();
                 break;
             // nearest first
             case "\u0646\u0632\u062f\u06cc\u06a9 \u062a\u0631\u06cc\u0646":
+                queryMode = QUERY_NEARBY;
                 checkLocationPermission();
                 break;
 
